Text recognition only picks the right script when it is given a bare lower-case language code such as "zh" or "ja". A regional or differently written tag such as "zh-CN", "ja_JP" or "ZH" goes to the Latin recognizer, which is the wrong model for that text. Recognition should accept full language tags, with hyphens or underscores and in any letter case. A script named in the tag should take precedence, so "hi-Latn" still means Latin. The bare codes accepted now must keep their recognizer, and tags that match nothing known must still use Latin.

The choice of recognizer in `recognizeText` is a `when` over the raw `languageCode` string. It has branches for "zh", "ko", "ja" and the group "hi", "mr", "ne", "sa", and everything else lands in `else`, which uses `LatinTextOptions.DEFAULT`. The comparison is plain string equality, so a code counts only if it has exactly that spelling. The comment above the `when` says as much, and gives "ZH" as an example that falls back to Latin.

That is a narrow contract for a value that comes from a locale. The caller that I know of substitutes "en" when its current locale is empty, and otherwise passes the locale string on unchanged. Whether that string ever carries a region still has to be checked, but nothing in `recognizeText` protects against it. A locale is commonly written as a language plus a region, and sometimes a script as well.

The failure is also silent. With "zh-CN" no branch matches, the Latin client is created, and `process` runs normally on the image. The Latin model probably returns an empty or meaningless result for Chinese characters, and the caller cannot tell that apart from a photo without text. An unsupported tag and a supported language with a region attached look the same from outside.

The smallest repair would be to cut the string at the first separator and lower-case it before the `when`. That handles "zh-CN" and "ja_JP", but it is wrong for tags that name a script. The tag "hi-Latn" means Hindi written in Latin letters, and today it reaches the Latin recognizer only because it matches nothing. Cutting it down to "hi" would send it to the Devanagari recognizer, which would make a case worse that currently works. So the script subtag has to be read, and it has to take precedence over the language.

I also consider `Locale.forLanguageTag`. It expects hyphens, so a string with underscores has to be converted first. Even then, the form that `Locale.toString()` produces, such as "zh_TW_#Hant", has a '#' before the script, which makes that subtag ill-formed, and the script is dropped. Because the script is the part I care about most, I would rather split the string myself. The parsing is only a few lines, and it needs nothing beyond the Kotlin standard library.

The design has two steps. First, `textScriptFor` turns the tag into a `TextScript` value, and then `textRecognizerFor` turns that value into a client. The enum holds the language subtags and the script codes for each recognizer, so all the matching data sits in one table. The `when` in `textRecognizerFor` covers every enum value without an `else`, and because it is used as an expression, the compiler will demand a branch if another script is added later.

The parser lower-cases the tag, splits it on both '-' and '_', and drops a leading '#' from each subtag. The first subtag is the language. The script is the first later subtag that consists of exactly four letters. Regions have two letters or three digits, so they cannot be mistaken for a script, and a four-character variant in a language tag starts with a digit, so the check for letters excludes it.

Extensions need care. The tag "en-u-nu-deva" is English with a request for Devanagari digits, and its last subtag looks exactly like a script code. An extension starts with a one-character subtag, so I stop looking for a script as soon as one appears. For this tag that happens at "u", no script is found, "en" is not in the table, and the result is `LATIN`, which is also what the present code gives.

Take "zh-CN" as the main example. At present it matches neither "zh" nor any other branch, so `recognizeText` builds its client from `LatinTextOptions.DEFAULT`. With the new lines the subtags are "zh" and "cn", no subtag after the first has four letters, and "zh" is found in the languages of `CHINESE`. The client is then built from `ChineseTextOptions()`. The upper-case "ZH" changes in the same way, from Latin to Chinese.

For "hi-Latn" the result is Latin both before and after, but now for the right reason: "latn" is a script code of `LATIN` and is checked before the language. In the other direction, "yue-Hant" goes to Latin today, and becomes `CHINESE` because of its script, even though "yue" is not in the language table. A bare "yue" stays with Latin, since I am not widening the list of languages here.

A script that has no entry in the table, as in "sa-Telu", falls through to the language and gives `DEVANAGARI`, where today it gives Latin. Neither of the two models is made for Telugu script, so nothing of value is lost. Treating an unlisted script as unknown also keeps a tag such as "ja-Hani" with the Japanese recognizer, which is the sensible choice. An empty string splits into one empty subtag, matches nothing and still gives `LATIN`.

The options passed to each client stay as they are. In particular, the Japanese options keep `textRecognitionExecutor`, and the others are still built without an executor. The parameter keeps the name `languageCode`, and both `recognizeText` signatures are unchanged, so existing calls compile as before. The `try` that follows still awaits the task, returns the empty list on failure and closes the recognizer in `finally`, so the handling of results does not move.

I make `textScriptFor` and `TextScript` internal rather than private. The function is pure: it takes a string and returns an enum value, so a plain unit test in the same module can check the selection without an image, a device or a recognizer. Testing the same thing through `recognizeText` would need the ML Kit clients, and on failure it would only see an empty list. `textRecognizerFor` stays private because it does nothing beyond creating the client.

The tests should first pin the seven bare codes to their present scripts, and "en" and the empty string to `LATIN`, because those are the results that callers already depend on. After that come the new spellings: "zh-CN", "ja_JP", "ZH" and "zh_TW_#Hant". The last group covers precedence, with "hi-Latn" giving `LATIN`, "yue-Hant" giving `CHINESE` and "en-u-nu-deva" giving `LATIN`. The extension case matters most there, because a later simplification of the parser could easily break it without anyone noticing.

@@ -144,6 +144,35 @@
      */
     constructor(unused: Any?) : this()
 
+    /**
+     * A script that has its own text recognizer. languages holds the language subtags that select
+     * it when a tag names no known script; scriptCodes holds the ISO 15924 codes that select it
+     * whatever the language is. All of them are lower case.
+     */
+    internal enum class TextScript(val languages: Set<String>, val scriptCodes: Set<String>) {
+        // Also the fallback for tags that match nothing, so it needs no languages of its own.
+        LATIN(
+            languages = emptySet(),
+            scriptCodes = setOf("latn"),
+        ),
+        CHINESE(
+            languages = setOf("zh"),
+            scriptCodes = setOf("hans", "hant"),
+        ),
+        KOREAN(
+            languages = setOf("ko"),
+            scriptCodes = setOf("kore", "hang"),
+        ),
+        JAPANESE(
+            languages = setOf("ja"),
+            scriptCodes = setOf("jpan", "hira", "kana", "hrkt"),
+        ),
+        DEVANAGARI(
+            languages = setOf("hi", "mr", "ne", "sa"),
+            scriptCodes = setOf("deva"),
+        ),
+    }
+
     companion object {
         // getInstance and the companion recognizeText, detectFaces and labelImage all go through
         // this instance.
@@ -198,6 +227,30 @@
         /** Runs the Japanese text recognizer. */
         private val textRecognitionExecutor: Executor by lazy { Executors.newSingleThreadExecutor() }
 
+        /**
+         * Picks the script for a bare language code or a full tag, in any letter case and with '-'
+         * or '_' between the subtags: "zh", "ZH-cn" and "zh_TW_#Hant" all give CHINESE.
+         */
+        internal fun textScriptFor(languageTag: String): TextScript {
+            // Locale.toString() writes a script as "#Hant", so a leading '#' is dropped.
+            val subtags = languageTag.lowercase().split('-', '_').map { it.removePrefix("#") }
+            // A script subtag has exactly four letters. A one-character subtag starts an extension,
+            // where the search stops: "en-u-nu-deva" only asks for Devanagari digits.
+            val scriptCode = subtags.drop(1)
+                .takeWhile { it.length != 1 }
+                .firstOrNull { it.length == 4 && it.all { char -> char in 'a'..'z' } }
+            val scripts = TextScript.values()
+            // A known script wins over the language, so "hi-Latn" gives LATIN; a script without a
+            // recognizer is ignored and the language decides.
+            if (scriptCode != null) {
+                val scriptMatch = scripts.firstOrNull { scriptCode in it.scriptCodes }
+                if (scriptMatch != null) {
+                    return scriptMatch
+                }
+            }
+            return scripts.firstOrNull { subtags.first() in it.languages } ?: TextScript.LATIN
+        }
+
         /** The app update check is done (or its popup shown) for this run. */
         @JvmStatic
         fun setAppUpdateStatus(status: FirmwareAppUpdateStatus) {
@@ -210,7 +263,8 @@
             CameraConnectionManager.firmwareUpdateStatus = status
         }
 
-        // Suspends until the ML Kit task completes; the work runs on defaultInstance.
+        // Suspends until the ML Kit task completes; the work runs on defaultInstance. languageCode
+        // may be a bare code such as "ja" or a full tag such as "ja-JP"; see textScriptFor.
         suspend fun recognizeText(image: InputImage, languageCode: String): Serializable =
             defaultInstance.recognizeText(image, languageCode)
 
@@ -715,28 +769,9 @@
 
     suspend fun recognizeText(image: InputImage, languageCode: String): Serializable {
         val textList = ArrayList<String>()
-        // Only these exact lower-case codes pick a script; any other value, "ZH" or an empty
-        // string included, falls back to the Latin recognizer.
-        val recognizer = when (languageCode) {
-            "zh" -> {
-                TextRecognizers.getClient(ChineseTextOptions())
-            }
-            "ko" -> {
-                TextRecognizers.getClient(KoreanTextOptions())
-            }
-            "ja" -> {
-                // Only the Japanese options get an executor, the lazily created single-thread
-                // textRecognitionExecutor.
-                TextRecognizers.getClient(JapaneseTextOptions(textRecognitionExecutor))
-            }
-            "hi", "mr", "ne", "sa" -> {
-                TextRecognizers.getClient(DevanagariTextOptions())
-            }
-            else -> {
-                val defaultOptions = LatinTextOptions.DEFAULT
-                TextRecognizers.getClient(defaultOptions)
-            }
-        }
+        // A tag that names no known script or language, an empty string included, falls back to
+        // the Latin recognizer.
+        val recognizer = textRecognizerFor(textScriptFor(languageCode))
         // A failed task returns the empty list; finally still closes the recognizer on that early
         // return.
         val visionText = try {
@@ -756,6 +791,27 @@
             }
         } catch (e: Exception) {}
         return textList
+    }
+
+    // Creates a new client on every call; the caller has to close it.
+    private fun textRecognizerFor(script: TextScript) = when (script) {
+        TextScript.CHINESE -> {
+            TextRecognizers.getClient(ChineseTextOptions())
+        }
+        TextScript.KOREAN -> {
+            TextRecognizers.getClient(KoreanTextOptions())
+        }
+        TextScript.JAPANESE -> {
+            // Only the Japanese options get an executor, the lazily created single-thread
+            // textRecognitionExecutor.
+            TextRecognizers.getClient(JapaneseTextOptions(textRecognitionExecutor))
+        }
+        TextScript.DEVANAGARI -> {
+            TextRecognizers.getClient(DevanagariTextOptions())
+        }
+        TextScript.LATIN -> {
+            TextRecognizers.getClient(LatinTextOptions.DEFAULT)
+        }
     }
 
     /**
